Creating a cheque reminder is awkward and error-prone. The only way is a 23-argument constructor that takes everything positionally. The caller must turn the paid/received choice into its number, work out the reminder time from the due date by hand, and fill every optional field. Nothing catches a missing mode, a zero amount or a negative reminder offset. There is also no way to turn a stored mode number back into paid or received.

I want a short, checked way to build a reminder for a new cheque from the values the user actually chooses, and a reverse lookup for the mode code. The JSON sent to the app must stay exactly as it is today.

Today the class is a plain carrier for Gson. One public constructor takes all 23 values in field order and copies them straight into private fields, and its own comment says so: no checks, no defaults. The nested CheckMode enum maps Paid to 0 and Received to 1 through getCheckModeValue. The field it feeds, checkMode, is an int, so every caller has to remember to unwrap the enum before building a reminder. The rest of the program already works in terms of the enum. The mode dialog hands a CheckModeType.CheckMode to its listener, and sendChecksToYadavar in the group adapter takes one as a parameter. The int only matters at the moment the reminder is constructed.

That is where the weakness sits. To make a reminder for a new cheque, a caller has to line up 23 arguments, many of them the same type in a row: several ints, several Strings, three longs. Swapping remindTime and createdTime, or bankId and contactId, compiles silently. remindTime and remindDaysBefore are two fields that must agree with each other and with dueDate, yet nothing ties them together. A caller that passes remindDaysBefore of 2 but forgets to subtract two days from dueDate sends a reminder that fires on the due date itself. Nothing rejects a null mode, a zero or negative amount, or a negative offset either.

The other gap is the reverse direction. Once a reminder exists, the only record of its mode is the int. Nothing on the enum turns 0 or 1 back into Paid or Received, so any code that wants to branch on the mode of a built reminder would have to compare raw numbers.

I will add a static factory on the class for the common case of a brand-new cheque. It takes the amount, the due date, the description, the colour, the CheckMode, the number of days before, and the status. It checks those inputs, works out remindTime as dueDate minus that many whole days using TimeUnit.DAYS.toMillis, and stamps createdTime with System.currentTimeMillis(). It then delegates to the existing constructor. The optional fields get null for the references and zero for the ints, id stays null so Gson omits it as it does today, and notificationEnabled is true, since the point of the object is a reminder. Delegating keeps one place that assigns fields, so the header comment's claim that fields are set only through the constructor stays true.

I prefer this over a builder. A builder would mirror all 23 fields again and still leave the remindTime arithmetic to the caller. It would also be the generic answer to any long constructor, not one that knows what a cheque reminder needs. I also keep the full constructor public and untouched. Other code may rely on it for cheques that carry a bank, contact or Sayad number, and dropping or narrowing it would break those callers.

For the reverse direction, CheckMode gets a static fromValue(int). It scans values() and throws IllegalArgumentException with the offending number when nothing matches. On top of that, a getMode() method on the reminder decodes its own checkMode field. The header comment currently says the class has no getters, and that is the reason given for Gson reading the fields directly. Gson reads fields regardless of methods, so the serialised form does not change, but the comment will be false once getMode exists. I will reword it to say there are no setters and that the one getter leaves the JSON alone. The enum's comment also gains a note that fromValue is the inverse of getCheckModeValue.

Here are two examples. Take dueDate 1_700_000_000_000, remindDaysBefore 2 and mode Received. Today the caller must work out remindTime as 1_700_000_000_000 minus 172_800_000 and pass 1 by hand; passing the due date again is just as easy. With the factory, remindTime comes out as 1_699_827_200_000, checkMode as 1 and remindDaysBefore as 2, all from the one offset. The second example is an amount of 0 with mode Paid. Today that is stored and sent as is. The factory throws IllegalArgumentException with "amount must be positive: 0.0". On the reverse side, fromValue(1) gives Received and fromValue(2) throws "Unknown check mode value: 2".

Edge cases. I write the amount check as !(amount > 0) so that NaN is rejected too. remindDaysBefore is an int, so even Integer.MAX_VALUE days fits in a long of milliseconds without overflow. The subtraction can still go below zero for a very early due date with a large offset, so I reject a negative remindTime explicitly rather than send a reminder before the epoch. A zero offset is allowed and makes remindTime equal to dueDate. getMode() on an instance built through the raw constructor with an unknown code will throw. That is the honest outcome, and I say so in its comment.

Nothing else in the file has to move. The field list, field order and types, the public constructor signature, and the enum constants with their codes all stay, so the JSON is byte-for-byte what the app receives today. Existing uses keep compiling, including the test that compares CheckMode.Paid.getCheckModeValue() with the checkMode read back from the JSON. The only new import is java.util.concurrent.TimeUnit.

A test should check several things. The factory writes checkMode 1 for Received and 0 for Paid. remindTime equals dueDate minus the given days in milliseconds. id is absent from the JSON while notificationEnabled is true. Each rejected input throws IllegalArgumentException. fromValue round-trips every constant through getCheckModeValue and throws for 2 and for -1.

@@ -1,13 +1,17 @@
 /*
- * The reminder's fields are set only through the constructor and have no getters or setters, so
- * Gson reads the private fields directly when it builds the JSON. The nested CheckMode enum holds
- * the numeric codes for the paid and received cases.
+ * The reminder's fields are set only through the constructor and have no setters; Gson reads the
+ * private fields directly when it builds the JSON, so the getMode helper does not change what is
+ * written. The nested CheckMode enum holds the numeric codes for the paid and received cases and
+ * maps them back.
  */
 package reminders;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One cheque reminder sent to the Yadavar app ("AddCheck"), serialised with Gson: the amount,
  * due date (epoch ms), text, colour, whether the cheque is paid or received, and its state.
+ * New cheques are best built with forCheck, which checks its inputs and derives the reminder time.
  */
 public class CheckModeType {
     /**
@@ -40,6 +44,7 @@
 
     /**
      * Takes all 23 values in field order and stores them as given, with no checks or defaults.
+     * See forCheck for a checked way to build a reminder for a new cheque.
      */
     public CheckModeType(Long id, double amount, long dueDate, int bankId, String bankName, int contactId, String contactName, long remindTime, String description, String serialNumber, int repeatType, int remindDaysBefore, String accountNumber, String sayadId, String payee, String imagePath, String color, int checkMode, String status, boolean notificationEnabled, int remindCount, String tags, long createdTime) {
         this.id = id;
@@ -68,12 +73,52 @@
     }
 
     /**
+     * Builds a reminder for a new cheque. The mode is written through its numeric code, the
+     * reminder time is remindDaysBefore whole days ahead of the due date, the created time is the
+     * current time and notifications are switched on. id is left null and the other optional
+     * fields are left null or zero.
+     *
+     * @throws IllegalArgumentException if mode is null, amount is not positive, dueDate is not
+     *                                  positive, remindDaysBefore is negative or the reminder
+     *                                  time would fall before the epoch
+     */
+    public static CheckModeType forCheck(double amount, long dueDate, String description, String color, CheckMode mode, int remindDaysBefore, String status) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (!(amount > 0)) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        if (dueDate <= 0) {
+            throw new IllegalArgumentException("dueDate must be positive: " + dueDate);
+        }
+        if (remindDaysBefore < 0) {
+            throw new IllegalArgumentException("remindDaysBefore must not be negative: " + remindDaysBefore);
+        }
+        long remindTime = dueDate - TimeUnit.DAYS.toMillis(remindDaysBefore);
+        if (remindTime < 0) {
+            throw new IllegalArgumentException("reminder time falls before the epoch: " + remindTime);
+        }
+        return new CheckModeType(null, amount, dueDate, 0, null, 0, null, remindTime, description, null, 0, remindDaysBefore, null, null, null, null, color, mode.getCheckModeValue(), status, true, 0, null, System.currentTimeMillis());
+    }
+
+    /**
+     * The cheque mode decoded from the numeric checkMode field.
+     *
+     * @throws IllegalArgumentException if the stored code matches no CheckMode
+     */
+    public CheckMode getMode() {
+        return CheckMode.fromValue(checkMode);
+    }
+
+    /**
      * Whether the cheque is one the user pays or one the user receives.
      */
     public enum CheckMode {
         /**
          * getCheckModeValue gives 0 for Paid and 1 for Received, an int that fits the int
-         * checkMode field, whereas Gson would write the enum itself by name.
+         * checkMode field, whereas Gson would write the enum itself by name. fromValue maps the
+         * int back to the enum.
          */
         Paid(0),
         Received(1);
@@ -87,5 +132,19 @@
         public int getCheckModeValue() {
             return checkModeValue;
         }
+
+        /**
+         * Looks up the mode for a numeric code as given by getCheckModeValue.
+         *
+         * @throws IllegalArgumentException if no mode has that code
+         */
+        public static CheckMode fromValue(int checkModeValue) {
+            for (CheckMode mode : values()) {
+                if (mode.checkModeValue == checkModeValue) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown check mode value: " + checkModeValue);
+        }
     }
 }
